The tests for a late modules answer only check that the grid ends with Contact Us at its last adapter position. They never check that the late answer still hides the server's hidden modules or gives the usual tile counts. They also never cover the sub-admin. A late answer could show every module, or bring Fees Report back for a sub-admin, and nothing would catch it. Both should be covered.

Today hiddenModulesAnsweredAfterTheDashboardLeaveAWholeGrid sets SchoolServer.lateCall to "getModules". It loops over principal, teacher and student, scrolls the grid to the end, and checks that the last child reads "Contact Us" and sits at the adapter's last position. That proves the grid is not cut short when modules arrive after the dashboard. It says nothing about which tiles are in it. A grid that ignored the hidden list and kept Gallery, Video Gallery, Competitions or Library would still end in Contact Us and pass. The on-time tests do pin the hiding and the counts, but the late path rebuilds the grid on its own schedule. That is where hiding or the sub-admin's Fees Report removal could be skipped or undone.

The sub-admin is also missing from the late loop. Its home is the management one with is_sub_admin set to "1" and Fees Report left out, so it probably shares the principal's late path. It still needs its own check. Adding "subadmin" to the existing whole-grid loop costs one word and makes that test cover all four homes.

For the tile contents I want a separate test rather than more asserts in the scrolling one. That test is about the grid's end as drawn. The new one is about the list as Host reads it, so it can reuse tileNames and compare against the figures the on-time tests already use. The cases come straight from those tests: principal loses Gallery and has 24 tiles, sub-admin loses Gallery and has 23, teacher loses Competitions and has 23, student loses Library and has 23. For the sub-admin I also assert that Fees Report stays absent. A late rebuild from the full module list is the likeliest way for it to return. I leave Fees Report unchecked for teacher and student, since nothing in this file says whether their grids carry it.

Timing follows the existing late test. home(user) returns with the modules still pending, and Host.settle() lets the late answer arrive and the grid be redrawn before the names are read. I don't wait on the hidden_modules pref here. With lateCall set, settling is the step the file already trusts to deliver the answer. The @After hook clears lateCall, so the delay does not leak into other tests.

Take the principal under a late answer as an example. Today the only checks are that the last tile is Contact Us and its position equals getItemCount() - 1. A grid with Gallery still in it passes. With the new case, the same run must show no "Gallery" in tileNames and exactly 24 names. For the sub-admin, a late rebuild that puts Fees Report back fails on the count of 23, before the new assertFalse is reached.

@@ -178,7 +178,7 @@
         // Modules are answered after the dashboard, so the grid must still grow to the full list
         // once they arrive.
         SchoolServer.lateCall = "getModules";
-        for (String user : new String[]{"principal", "teacher", "student"}) {
+        for (String user : new String[]{"principal", "subadmin", "teacher", "student"}) {
             NewDashboard home = home(user);
             RecyclerView grid = home.findViewById(R.id.rvModules);
             // the grid scrolls over the tiles it was told of
@@ -222,4 +222,26 @@
             assertEquals(user, before, tileNames(home));
         }
     }
+
+    @Test
+    public void hiddenModulesAnsweredLateStillLeaveOutTheirTiles() throws Exception {
+        // A late modules answer must hide the same tiles and give the same counts as one that
+        // comes on time.
+        SchoolServer.lateCall = "getModules";
+        // Each row is a user, a tile the server hides for that user, and the tile count.
+        String[][] cases = {{"principal", "Gallery", "24"}, {"subadmin", "Gallery", "23"},
+                {"teacher", "Competitions", "23"}, {"student", "Library", "23"}};
+        for (String[] c : cases) {
+            NewDashboard home = home(c[0]);
+            // settle lets the late modules answer arrive and the grid be rebuilt
+            Host.settle();
+            List<String> names = tileNames(home);
+            assertFalse(c[0], names.contains(c[1]));
+            assertEquals(c[0], Integer.parseInt(c[2]), names.size());
+            if (c[0].equals("subadmin")) {
+                // the late rebuild must not bring the sub-admin's Fees Report back
+                assertFalse(names.contains("Fees Report"));
+            }
+        }
+    }
 }
